Simplify how the title bar handles taps, without changing what a tap does. Today the back arrow and the added buttons each repeat the same click wiring. The content named in the tap logs is kept as two separate nullable fields, although the id means nothing without the kind, and a comment has to explain that. The click handler also mixes building the log with calling the listeners. We want one place that wires a tap and log state that cannot be half set, so that later changes to taps are safer. Logs, listener order and the public methods must stay as they are.

A tap on this bar has two starting points: the arrow in `init` and each button in `addButton`. Both set a click listener whose only job is to call `dispatchClick` with a type and some data. The arrow passes "BACK" and null, and a button passes whatever type and data it was added with. The two listeners are the same code with different arguments, so any later change to how a tap is wired would have to be made twice.

The log state is the more awkward part. `commType` and `commId` are two independent nullable fields, but only `commType` decides whether a tap is logged. That makes four combinations of null and non-null, and one of them, an id without a kind, is stored although nothing ever uses it. The comment above the fields has to warn that taps are not logged "whatever commId holds", which is a rule the types could express instead.

I therefore hold the two values in one small private class, `ReactingContent`, with a non-null kind and a nullable id, and keep a single nullable reference to it. The id stays nullable because the present code logs a tap with a null id, and that must continue. `setReactingLogExtra` keeps its signature and builds the object only when a kind is given. An alternative is a `Pair`, but `first` and `second` would say less at the point of use than `commType` and `commId` do.

For the wiring, I add a private `bindClick` that takes the view, the type and the data, and both starting points call it. Its listener captures its own arguments, so each button still hands back exactly the type and data it was added with. Calling it from `init` is safe: it is private, so no subclass can override it, and it only sets a listener, just as the present line does. I keep `dispatchClick` as the single method that every tap passes through.

Inside `dispatchClick`, the log call moves to `sendReactingLog`, which returns early when there is no content. I copy the content into a local `val` first, so the null check and both reads use the same object. The method stays on the view because `createBuilder` takes the bar itself as its first argument, and moving it into `ReactingContent` would mean passing the view in. The log is still sent before any callback runs, and the loop still works on a copy of the list.

Take `setReactingLogExtra(null, "p1")` followed by a tap on a "CART" button added with "c1". At present `commType` is null and `commId` is "p1", so the condition fails, nothing is logged, and the listeners get "CART" and "c1". With the new code `reactingContent` is null, `sendReactingLog` returns at once, and the listeners get the same two values. The only difference is that "p1" is no longer kept, and since a later call to `setReactingLogExtra` sets both values anyway, nobody can observe that.

With a real kind and the id "p1", the same tap sends "t00060" with that kind, that id and the extra value "CART" under "tarea_addt_val", both before and after. With a real kind and a null id, a log also goes out in both versions, because only the kind is checked. The arrow gives "BACK" as the extra value and null as the data handed to the listeners. Passing a non-null kind to `createBuilder` is fine, since it accepts the nullable one today.

Callers use the bar through `setData`, `addCallback`, `setTitle` and `addButton`, and none of those signatures change. A test should pin down that a tap on the arrow hands over "BACK" and null, and that two buttons added with different data each hand back their own. It should also check that listeners run in the order they were added. If the logger can be observed in tests, which I still have to check, the cases worth covering are no kind with an id, and a kind without an id.

@@ -49,10 +49,9 @@
      */
     private val callbacks = ArrayList<ButtonClickListener>()
     /**
-     * While this is null, taps are not logged, whatever commId holds.
+     * The content that the logs of the bar's taps name; while this is null, taps are not logged.
      */
-    private var commType: CommonType? = null
-    private var commId: String? = null
+    private var reactingContent: ReactingContent? = null
 
     val btnArrowBack: View
     val lyBtnContainer: ViewGroup
@@ -74,7 +73,7 @@
         lyBtnContainer = findViewById(R.id.lyBtnContainer)
         tvTitle = findViewById(R.id.tvTitle)
         // The arrow hands null as its data.
-        btnArrowBack.setOnClickListener { dispatchClick("BACK", null) }
+        bindClick(btnArrowBack, "BACK", null)
     }
 
     fun addCallback(listener: ButtonClickListener) {
@@ -100,8 +99,8 @@
 
     /** The content (kind and id) that the logs of the bar's taps name. */
     fun setReactingLogExtra(commType: CommonType?, commId: String?) {
-        this.commType = commType
-        this.commId = commId
+        // Without a kind nothing is logged, so an id that comes alone is not kept.
+        reactingContent = commType?.let { ReactingContent(it, commId) }
     }
 
     /** Rounds the bar's top corners (on a layer) or squares them. */
@@ -126,21 +125,32 @@
         } else {
             RippleButton(context).apply { text = buttonType }
         }
-        // Each listener captures its own type and data, so a tap hands back exactly what was
-        // passed when that button was added.
-        button.setOnClickListener { dispatchClick(buttonType, data) }
+        bindClick(button, buttonType, data)
         lyBtnContainer.addView(button)
     }
 
+    /** Makes each tap on the view go through dispatchClick with this type and data. */
+    private fun bindClick(view: View, buttonType: String, data: Any?) {
+        // Each listener captures its own type and data, so a tap hands back exactly what was
+        // passed when that view was bound.
+        view.setOnClickListener { dispatchClick(buttonType, data) }
+    }
+
     private fun dispatchClick(buttonType: String, data: Any?) {
-        if (commType != null) {
-            // Logged before any callback runs, with the tapped type as the extra value; commId may
-            // be null here.
-            ReactingLogger2.sendReacting("t00060", LogBuilder.createBuilder(this, "titlebar", commType, commId).get(),
-                ReactingUnitText("tarea_addt_val", buttonType))
-        }
+        // Logged before any callback runs.
+        sendReactingLog(buttonType)
         // Iterates over a copy, so a listener that adds another listener during a tap does not
         // disturb the loop, and the new listener is first called on the next tap.
         callbacks.toList().forEach { it.onClickButton(buttonType, data) }
     }
+
+    /** Logs a tap with its type as the extra value, or does nothing when no content is set. */
+    private fun sendReactingLog(buttonType: String) {
+        val content = reactingContent ?: return
+        val log = LogBuilder.createBuilder(this, "titlebar", content.commType, content.commId).get()
+        ReactingLogger2.sendReacting("t00060", log, ReactingUnitText("tarea_addt_val", buttonType))
+    }
+
+    /** The content that a tap's log names: always a kind, and an id if one was given. */
+    private class ReactingContent(val commType: CommonType, val commId: String?)
 }
